The log-statistics helper summarises each HBaseQueryStat counter as count, min, max, total and mean. For cost counters that is not enough. A single slow query drags the mean far above what a typical request costs, and the only other clue is max, which shows just the worst case. I want the summary to also report the median and the 90th and 99th percentiles for every counter. The existing fields should keep their order and format, so a summary line still starts the same way. An empty counter should show that no percentile exists rather than printing a made-up number.

Right now `cal` folds the list once, keeping a running count, minimum, maximum and total, and then divides to get `avg`. It returns "cnt=…, min=…, max=…, total=…, avg=…". `main` calls it once for each of the five counters it collects from the log: basic_cnt, basic_cost, dis_cnt, dis_cost and dis_hit. Nothing in that output describes the shape of the distribution. That matters most for basic_cost and dis_cost, where a few outliers are exactly what someone reading the summary is looking for.

Percentiles cannot come from the existing single pass, because they depend on rank order. So `cal` needs the values sorted. I don't want to sort `vals` in place. `cal` is public static, and it would be surprising for a summary function to reorder its caller's list, even though `main` never reads its lists again. A sorted copy, `new ArrayList<Long>(vals)` followed by `Collections.sort`, costs one extra list and leaves the input untouched. That needs a new `java.util.Collections` import, which sits between the ArrayList and HashSet imports.

For the percentile itself I'm using nearest-rank: take the value at one-based position ceil(p·n/100) in the sorted list. The alternative is linear interpolation between neighbours. That would produce fractional results for counters that are whole longs, and a "p50=3.5 ms" that no request ever took is less useful here than an actual observed value. Nearest-rank also guarantees every reported percentile lies between min and max. I compute the rank in integer arithmetic as (p·n + 99) / 100 using a long, so a very long log cannot overflow the multiplication. I then clamp it to the range 1..n before indexing. The helper is a small private static method next to the other private helpers at the bottom of the class, and `cal` calls it for 50, 90 and 99.

Take [2, 4, 9], the example already in `cal`'s doc comment. Today that gives "cnt=3, min=2, max=9, total=15, avg=5.0". With the change it gives "cnt=3, min=2, max=9, total=15, avg=5.0, p50=4, p90=9, p99=9". For p50 the rank is (150+99)/100 = 2, which is the second value, 4. For p90 and p99 the rank is (270+99)/100 = 3 and (297+99)/100 = 3, so both are 9. A more telling cost list is nine 1s and one 100. Today the summary reports avg=10.9, which describes no actual request. The new line adds p50=1, from rank 5; p90=1, from rank 9; and p99=100, from rank 10. That shows at a glance that the typical request costs 1 and only the tail is expensive.

The empty list needs care. Today an empty counter prints cnt=0, min and max as the Long sentinels, and avg as NaN. The comment inside `cal` already explains this. A percentile of nothing does not exist, and picking 0 or a sentinel would look like a real measurement. So the helper returns "n/a" when the list is empty. I'm extending that inline comment to say the percentiles read n/a in this case. A single-element list gives rank 1 for every p, so all three percentiles equal that element.

I'm keeping the new fields at the end of the string. Everything up to and including "avg=…" comes out exactly as before, so anything that eyeballs or greps the existing prefix keeps working. The doc comment on `cal` currently says only that the list is folded in one pass into five figures, with the [2, 4, 9] example. I'm rewriting it so it mentions the percentiles taken from a sorted copy and shows the extended example output. The doc comment on `main` only says it prints `cal`'s summary for each counter, which stays true, so it can remain as it is.

Nothing else in the class is affected. `visitAllNodes`, the formatting helpers and the scope helpers never touch `cal`, and `cal` is probably not used anywhere outside this helper.

A test of `cal` should pin down a few things. [2, 4, 9] should give the exact string above. The nine-1s-and-a-100 list should give p50=1, p90=1 and p99=100. A single value should repeat in all three percentiles. An empty list should keep its existing prefix and end with "p50=n/a, p90=n/a, p99=n/a". Finally, an unsorted input such as [9, 2, 4] should produce the same percentiles and still be in its original order after the call.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,8 +92,9 @@
 	}
 
 	/**
-	 * Folds the list in one pass into count, minimum, maximum, sum and mean. For example, [2, 4,
-	 * 9] gives cnt=3, min=2, max=9, total=15, avg=5.0.
+	 * Folds the list in one pass into count, minimum, maximum, sum and mean, then reads the
+	 * 50th, 90th and 99th nearest-rank percentiles from a sorted copy. For example, [2, 4, 9]
+	 * gives cnt=3, min=2, max=9, total=15, avg=5.0, p50=4, p90=9, p99=9.
 	 */
 	public static String cal(List<Long> vals) {
 		long cnt = 0;
@@ -113,11 +115,17 @@
 		}
 
 		// On an empty list, cnt is 0, so avg is 0f/0f, which is NaN, and min and max stay at their
-		// Long sentinels.
+		// Long sentinels, while the percentiles read n/a.
 		avg = (float) total / (float) cnt;
 
+		// The percentiles are read from a sorted copy, so the caller's list keeps its order.
+		List<Long> sorted = new ArrayList<Long>(vals);
+		Collections.sort(sorted);
+
 		return "cnt=" + cnt + ", min=" + min + ", max=" + max + ", total="
-				+ total + ", avg=" + avg;
+				+ total + ", avg=" + avg + ", p50=" + percentile(sorted, 50)
+				+ ", p90=" + percentile(sorted, 90) + ", p99="
+				+ percentile(sorted, 99);
 	}
 
 	/**
@@ -576,4 +584,23 @@
 		}
 		return maxLen;
 	}
+
+	/**
+	 * Picks the nearest-rank percentile from an ascending list: the value at one-based position
+	 * ceil(p * n / 100). For [2, 4, 9], p=50 gives "4" and p=90 gives "9". An empty list gives
+	 * "n/a".
+	 */
+	private static String percentile(List<Long> sorted, int p) {
+		int n = sorted.size();
+		if (n == 0) {
+			return "n/a";
+		}
+		long rank = ((long) p * n + 99) / 100;
+		if (rank < 1) {
+			rank = 1;
+		} else if (rank > n) {
+			rank = n;
+		}
+		return String.valueOf(sorted.get((int) (rank - 1)));
+	}
 }
